Each time the page for this mode opens, the time picker goes back to 16:00, whatever was chosen before. Someone who always runs the mode for, say, ten and a half hours has to set that again on every visit, and can easily start 16 hours by mistake.

The page should open with the time of the last start on that device, also after the app has been restarted. Devices must not share this time, and stopping the mode must not alter it. A long press on the change-time label should bring back the 16-hour default. The default-hours text stays as it is.

When the view is built, the page calls setTimePacketTime with the literals 16 and 0 and then initTimePacket(2). Nothing in that step asks what was used before, so every visit begins at 16:00. The cause is simply that the chosen time lives only in the activity's picker and the page overwrites it on every opening.

The useful moment to learn a person's preference is the start in doclick. The hour and minute are already in checkTimeHour and checkTimeMinute there, and the branch on getMd() separates a stop from a start. I record the time in the else branch only, next to setBengin(true). If I recorded it for both, someone who nudges the picker during a run and then stops would leave behind a time they never ran. Reading the picker when the view goes away looks like an alternative, but the activity owns that picker and probably serves other modes with it, so by then it may already hold another page's value.

A field in the fragment would be the cheapest store, but the shared instance is cleared in onDestroy, and a field dies with the process anyway. The time should outlast both, so I use a small private preferences file. The key is the device's mac, which the fragment already holds, so two devices each keep their own time and a device without an entry gets the default.

I store one integer, the total in minutes, and not an hour and a minute under two keys. A single value cannot end up half updated, and removing it is one call. A start at 10 hours 30 minutes stores 630, and the next opening gets 630 / 60 = 10 and 630 % 60 = 30. Today that same opening passes 16 and 0. With no entry, the fallback is DEF_TIME times 60, which is 960, and that splits back into 16 and 0, so a device that has never been started from this page opens exactly as it does now.

Using DEF_TIME for the fallback also ties up a loose end. The constant feeds the text in hotTimeTv, while the preset repeats 16 as a literal, and its comment even says so. With the fallback taken from the constant, the label and the preset cannot drift apart, and the comment has to be reworded because it would no longer be true. The label itself keeps naming the default and not the remembered time, since it is built from def_work_time and DEF_TIME.

A remembered time needs a way back, otherwise the default is only reachable by dialling it in by hand and starting the mode with it. A long press on change_time_tv is the natural spot, because that label already reveals the picker and needs no new layout or text. The handler removes the entry, presets the picker again and shows it so the person sees 16:00 arrive. It returns true, so the ordinary click on the same label does not fire when the finger lifts. The gesture is not announced anywhere on the page, which I accept for a secondary action; a hint would need a new string resource.

Both the opening and the long press go through one helper that calls setTimePacketTime followed by initTimePacket(2), in the order used today. I keep the pair together because initTimePacket probably applies the preset to the picker, and setting the time alone might not take effect once the picker exists. It still has to be checked that initTimePacket(2) does not put in an hour of its own, though the present order of the two calls suggests that it respects what was set just before it. In the long-press handler the visibility call comes last, so the picker ends up shown even if initialising touches its visibility.

The one value I do not keep is 0:00. Whether the picker allows it is up to the activity, but if it does, a start with zero minutes still goes ahead as it does now; it just leaves the earlier entry alone. Opening the page on a zero duration would be worse than opening it on the last real one. A pick of 0 hours 45 minutes is kept, as 45, and comes back as 0 and 45.

There is one knock-on effect to be aware of. When the page is reopened during a run, the picker also shows the remembered time and not 16:00, and a stop probably carries the picker's hour and minute just as a start does. That stop would then carry the time the run was started with, which is the same thing it carries when the person never leaves the page. The command keeps its shape, so I see no reason to treat that case separately.

The time is stored when the start is requested, without waiting for the device to answer. If the device does not react, the person most likely wants to try the same time again, so keeping it is still the right outcome. I write with apply, so the tap does not wait for storage.

Nothing changes for the activity. It obtains the fragment through getInstanceFragment and works with the ring through getCircle_seekbar, and both stay as they are. The new helpers are private, and the long-press handler is public only to match the other annotated handlers. The additional imports are Context, SharedPreferences and OnLongClick, the last from the same library as the existing click annotation.

A test should pin down the round trip first: start at 10:30, rebuild the view, and expect setTimePacketTime to receive 10 and 30. Then it should check that a fresh mac receives 16 and 0, that a second mac is unaffected by the first, and that a tap while getMd() returns "03" leaves the stored number alone even if the picker has moved. A start at 0:00 after one at 10:30 should still leave 630. Finally, a long press should pass 16 and 0, remove the entry and return true, and the next opening should again show the default.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.snj.SNJMainActivity;
@@ -41,10 +44,16 @@
 
 public class SNJNDFragment extends Fragment implements Handler.Callback, MinaResponseTimeOutListener, MinaListener {
     /**
-     * The default hours shown in hotTimeTv. setTimePacketTime in onCreateView repeats 16 as a
-     * literal.
+     * The default hours shown in hotTimeTv. The picker is preset to them as well, as long as no
+     * earlier start is remembered for the device.
      */
     private final int DEF_TIME = 16;
+    /**
+     * The preferences file with the time of the last start. It has one entry per device, keyed by
+     * the mac and holding the time in minutes.
+     */
+    private static final String LAST_TIME_PREFS = "snj_nd_last_time";
+    private static final int MINUTES_PER_HOUR = 60;
     @InjectView(R.id.hot_time_tv)
     TextView hotTimeTv;
     @InjectView(R.id.circle_seekbar)
@@ -80,6 +89,17 @@
         snjMainActivity.setTimePacketVisibility(View.VISIBLE);
     }
 
+    @OnLongClick(R.id.change_time_tv)
+    public boolean changeTimeLongClick() {
+        // Forgets the remembered time, so that the preset falls back to the default hours. The
+        // picker is shown to make the result visible.
+        getLastTimePrefs().edit().remove(mac).apply();
+        presetTimePacket();
+        snjMainActivity.setTimePacketVisibility(View.VISIBLE);
+        // The press is used up here, so changeTimeClick does not run as well.
+        return true;
+    }
+
     @OnClick(R.id.circle_seekbar)
     public void onCircleSeekbarClick() {
         // Taps are ignored while isOnclick is set. While a mode runs, the negative button,
@@ -123,6 +143,8 @@
             mode = "00";
             snjMainActivity.setBengin(false);
         } else {
+            // Only a start is remembered. The picker may have been moved before a stop.
+            rememberTime(checkTimeHour, checkTimeMinute);
             snjMainActivity.setBengin(true);
         }
 
@@ -157,6 +179,31 @@
      */
     public CircleSeekBar getCircle_seekbar() {
         return circleSeekbar;
+    }
+
+    /**
+     * Presets the picker to the time of the last start on this device, or to DEF_TIME when none is
+     * remembered.
+     */
+    private void presetTimePacket() {
+        int minutes = getLastTimePrefs().getInt(mac, DEF_TIME * MINUTES_PER_HOUR);
+        snjMainActivity.setTimePacketTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        snjMainActivity.initTimePacket(2);
+    }
+
+    /**
+     * Keeps the time of a start for the next visit. A time of 0:00 is no useful preset and leaves
+     * the earlier entry as it is.
+     */
+    private void rememberTime(int hour, int minute) {
+        int minutes = hour * MINUTES_PER_HOUR + minute;
+        if (minutes > 0) {
+            getLastTimePrefs().edit().putInt(mac, minutes).apply();
+        }
+    }
+
+    private SharedPreferences getLastTimePrefs() {
+        return snjMainActivity.getSharedPreferences(LAST_TIME_PREFS, Context.MODE_PRIVATE);
     }
 
     private static SNJNDFragment snjndFragment;
@@ -198,9 +245,9 @@
         } else {
             circleSeekbar.setIsShowProgressText(false);
         }
-        // The picker is preset to 16:00 before initTimePacket(2). The 38.8 below is a fixed text.
-        snjMainActivity.setTimePacketTime(16, 0);
-        snjMainActivity.initTimePacket(2);
+        // The picker opens at the time of the last start on this device, or at 16:00 without one.
+        // The 38.8 below is a fixed text.
+        presetTimePacket();
         hotTimeTv.setText(snjMainActivity.getString(R.string.def_work_time) + DEF_TIME + snjMainActivity.getString(R
                 .string.time_unit));
         snjTemp.setText(snjMainActivity.getString(R.string.heat_temperature) + 38.8 + snjMainActivity.getString(R
